When a new password is rejected and the validation service sends only a warning or only suggestions, that advice is dropped in favour of the generic exception message. Blank parts also produce stray punctuation. Show whichever advice arrived, so that users know what to change.

When the service rejects a password, validatePassword catches PasswordValidationErrorResult and reads warning and suggestion from its context. The when has only one branch that uses them, and it requires both to be non-null. A response with just one of them therefore falls through to error.message, and the useful half is lost. An empty string or an empty suggestion list is not null, so it passes that check and is formatted as if it carried text.

I want each part to count only if it has content, and then to cover the two one-sided cases. Turning blank values into null where warning and suggestions are read lets the when keep its plain null checks. The alternative is to test for blankness inside every branch, which would repeat the same condition several times. A lone warning keeps the full stop it already gets in the combined text, and lone suggestions are returned as joined.

With warning "Too short" and no suggestion list, the present code returns the exception message, while the new code returns "Too short.". With an empty warning and the single suggestion "Add digits", the present code returns a lone full stop, a line break and then "Add digits"; the new code returns just "Add digits". An empty list beside "Too short" currently leaves a trailing line break, and that disappears. When both parts have text the result is unchanged, including the "." separator between suggestions. When neither has text, the exception message is used, which now also covers the case where both are present but blank.

ChangePasswordActivity acts on any non-null result of validatePassword. Every rejection still yields a non-null string and an accepted password still yields null, so that call needs no change. The comment about falling back when either part is missing becomes false and has to be rewritten, and the return value deserves a short description. Tests should pin down both parts, each part alone, blank parts and no parts at all.

@@ -53,6 +53,10 @@
         )
     }
 
+    /**
+     * Returns null if the service accepts the new password. Otherwise returns the text to show:
+     * the warning, the suggestions or both, depending on what the service sent.
+     */
     internal suspend fun validatePassword(): String? {
         publish(loading = true)
 
@@ -62,14 +66,18 @@
             null
         } catch (error: PasswordValidationErrorResult) {
             publish(loading = false)
-            val warning = error.context?.warning
-            val suggestions = error.context?.suggestion?.map { it }?.joinToString(".") { it}
+            // A blank part counts as missing, so it leaves no stray punctuation in the text.
+            val warning = error.context?.warning?.takeIf { it.isNotBlank() }
+            val suggestions = error.context?.suggestion?.map { it }?.joinToString(".") { it }
+                ?.takeIf { it.isNotBlank() }
 
             when {
                 // For example, warning "Too short" with suggestions ["Add digits", "Avoid names"]
-                // gives "Too short.\nAdd digits.Avoid names". If either part is missing, the
-                // exception message is used instead.
+                // gives "Too short.\nAdd digits.Avoid names". If one part is missing, the other is
+                // used alone. The exception message is used only when both are missing.
                 warning != null && suggestions != null -> "$warning.\n$suggestions"
+                warning != null -> "$warning."
+                suggestions != null -> suggestions
                 else -> error.message.toString()
             }
         }
